A favorites toggle response can decode with a negative favoritesCount, and the app then holds, and may show, a count below zero that no favorites list can have. Such a response should be refused as malformed, the same way other bad responses fail to decode. An absent count or a count of 0 should still decode as it does today.

Today the count is taken as given. When bit 4 of mask is set, the mask constructor stores whatever favoritesCount it receives. The deserializer reads the value with decodeLongElement and sets that bit without looking at it. So a body carrying "favoritesCount": -1 becomes an object with favoritesCount -1, and its toString reads "...favoritesCount=-1)". Nothing downstream can tell that the server sent nonsense. The coroutine that performs the favorite action obtains its responseSerializer from FavoriteToggleResponse.serializer(), so whatever this class accepts is what the toggle flow acts on.

I want to put the check in the mask constructor, inside the branch that keeps a present count. I considered three other places. Clamping to 0 would hide a broken server reply behind a plausible-looking number. Checking only in deserialize would leave the public constructor able to build a negative object, and serialize would then write it out. That output would no longer decode, which would break the promise that a decode of our own output gives back an equal object. Checking in serialize comes too late. The constructor is where every instance is built, so one check covers decoding and direct construction alike. I throw kotlinx's SerializationException, which needs an import from a library the file already uses. It extends IllegalArgumentException, so code that already handles malformed responses or argument errors still catches it.

The check sits only in the else branch of the (mask & 4) test. When the count is absent, the passed value is ignored and 0 is stored, exactly as now. A present count of 0 or any positive value is stored unchanged. Long.MIN_VALUE is rejected like any other negative number. An explicit count is validated regardless of the favorite and message fields, because those branches are untouched. Encoding is unaffected for every object that can still exist: a negative count can no longer be constructed, and the favoritesCount != 0 test in serialize keeps leaving 0 out unless defaults are requested.

Here are two examples. A body with favorite true and favoritesCount 5 produces mask 5. It decodes to favorite=true, message=null, favoritesCount=5 both before and after the fix. A body with only favoritesCount -1 produces mask 4. Today that gives favorite=false, message=null, favoritesCount=-1. After the fix, decoding fails with a SerializationException whose message is "favoritesCount must not be negative, got -1".

A test should pin down four cases. A negative count, including Long.MIN_VALUE, makes decoding throw SerializationException. A missing count and an explicit 0 both decode to 0. Calling the mask constructor directly with bit 4 set and a negative count throws. Calling it with bit 4 clear and a negative count does not throw and yields 0. One more test should encode and then decode a valid instance and confirm the result equals the original.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -173,6 +174,11 @@
         if ((mask & 4) == 0) {
             this.favoritesCount = 0;
         } else {
+            // A count below zero cannot describe a real favorites list, so the response is refused
+            // instead of being kept and shown as a negative number.
+            if (favoritesCount < 0) {
+                throw new SerializationException("favoritesCount must not be negative, got " + favoritesCount);
+            }
             this.favoritesCount = favoritesCount;
         }
     }
